The story player ignores the activity lifecycle. If the user switches apps or the screen turns off, the progress bar probably keeps running. The stories can then finish unseen, and the end-of-run handling can fire from the background, including the completion analytics, the preference counter and possibly the purchase screen. A configuration change such as rotation recreates the activity. The run then restarts at the first story and logs another start event. Playback should pause while the screen is not visible and continue from the same story when the user returns, including after recreation. A continued run should not count as a new start.

Right now the only things that pause the segmented bar are a press on the back or next areas, the share dialog, the rebuild in the completion listener, and the image loading step in stories_DataLoaded. Nothing overrides onPause or onResume. Once playSegment(3000L) has been called, the bar is probably driven by its own animation. It most likely keeps advancing while the activity is in the background, because no line here tells it otherwise. Every completed segment goes through the completion listener. The last one runs set_IDs, the story_complete event, the stories counter in preferences and possibly startActivity for the purchase screen, all while the user is somewhere else.

The second gap is position. count is a plain field that starts at 0 and is only ever written by the completion listener. Rotation, a locale change or a process restart recreates the activity and runs onCreate from scratch. The user lands back on the first story even if they were on the fourth. setClicks_Listeners then logs "story_start" plus the id a second time for what the user sees as one run.

Take an example with five stories. The user is on count 2 and about 1.5 seconds into its 3000 ms segment when they rotate. Today the new instance starts with count 0, sagment_init calls setCompletedSegments(0), stories_DataLoaded loads storyList.get(0), and a second story_start event goes out. With the new lines, onSaveInstanceState writes 2 under the saved-state key. onCreate reads it back into count before sagment_init runs, so the delayed task calls setCompletedSegments(2) and loads storyList.get(2). No second start event is sent. The partial 1.5 seconds is not kept. The story replays its full segment, which is what the existing rebuild path does for every story anyway.

For the background case, say the user presses home at that same 1.5-second point. Today the bar probably runs on through the remaining segments. With the new lines, onPause marks the activity as not in the foreground and pauses the bar. onResume marks it in the foreground again and resumes it, so the story continues where it stopped.

The hard part is that several independent things hold the bar paused, and a blind resume in onResume would break each of them. stories_DataLoaded pauses the bar while an image loads, so the segment's 3000 ms is not spent on a spinner. open_share_dialog pauses it while the dialog is up. If onResume simply called resume, coming back from the share target app would start the story running behind an open dialog. Coming back during a slow image load would start the clock on an empty screen. So I track two more facts: whether an image load is in flight and whether the share dialog is open. All resumes that depend on these states go through one helper. It resumes only when the activity is in the foreground, nothing is loading and no dialog is open.

I prefer that helper to adding checks at each call site, because the conditions are the same everywhere. The Glide success callback, the final failure branch, the dialog close button, the dialog cancel listener and onResume each need the same answer to the same question. The touch handler's ACTION_UP resume and the click resumes stay as they are. They can only happen while the user is touching a visible activity, and changing the hold-to-pause behaviour is not part of this task.

The loading flag goes true right where stories_DataLoaded pauses the bar and hides the share button. It goes false in onResourceReady, and in the failure branch that gives up after the retry. During the retry it stays true, because stories_DataLoaded is entered again and sets it once more. That matches the existing rule that the bar waits until the image is ready or the load has failed twice. The comment there gains the foreground condition.

The dialog flag is set right before shareFastDialog.show(), not at the top of open_share_dialog. If anything throws while the dialog is being built, the exception is caught and the dialog never appears, and the flag would otherwise stay true and block every later resume. It is cleared in the close button handler before the helper runs, and in the cancel listener likewise. The existing comment still holds: dismiss() does not trigger the cancel listener, which is why the close button does its own resume.

There is one interaction with the delayed start in sagment_init. If the user leaves within the first 500 ms, the posted runnable still calls playSegment and then stories_DataLoaded, which pauses the bar at once. If Glide answers from its cache, possibly even synchronously, onResourceReady now asks the helper. The helper sees the activity is not in the foreground and leaves the bar paused, and onResume picks it up later. The first onResume of a fresh start runs before that runnable. There the helper's resume call is probably as harmless as the resume that setClicks_Listeners already makes at the same moment.

Restoring the index needs a bounds check. The list comes from the application object, and after a process restart it may be rebuilt with a different size, or it may be null if setData failed. I only accept the saved value when storyList exists and the value lies from 0 up to but not including storyList.size(). Otherwise count stays 0. The restored marker is set whenever saved state exists, because the user is still continuing a run they already started. That marker is all the start-event guard in setClicks_Listeners reads. The completion event, set_IDs and the preference counter are untouched. They still fire exactly once, when the last segment completes.

The comment on count claims it is set only in the completion listener. That becomes false, so it now also names the restore from saved state. The comment in onCreate about ordering gains a note that the restore must run after setData, since it reads storyList, and before sagment_init, whose delayed task reads count. Only count is saved. link_str, isRetried and the loaded image are rebuilt naturally by stories_DataLoaded for the restored story.

Nothing callers rely on changes. Both entry points just start the activity with a plain intent and pass no extras, and a fresh launch has no saved state, so it behaves exactly as today apart from the background pause. No preference keys or stored formats change. The saved-state key lives only inside the instance bundle.

A test should pin down a few things. Recreating the activity with count at 2 out of 5 loads the third story and does not send a second story_start. A saved index equal to the list size falls back to the first story. onPause followed by onResume during an image load leaves the bar paused until onResourceReady. Returning from a share target while the dialog is open keeps the bar paused until the dialog is closed or cancelled. A final failure in onLoadFailed while backgrounded does not resume the bar until onResume.

@@ -62,8 +62,9 @@
 
 public class pixsterStoriesActvity extends AppCompatActivity {
     /**
-     * Index of the story being shown, equal to the number of completed segments. It is set only in
-     * the completion listener and then restored into the rebuilt bar.
+     * Index of the story being shown, equal to the number of completed segments. It is set in the
+     * completion listener, or from the saved state when the activity is recreated, and then
+     * restored into the rebuilt bar.
      */
     private int count=0;
     private List<Story> storyList;
@@ -94,6 +95,26 @@
      */
     private boolean isRetried=false;
     /**
+     * Key under which count is kept in the saved instance state.
+     */
+    private static final String KEY_STORY_INDEX = "story_index";
+    /**
+     * True between onResume and onPause. The bar is never resumed while this is false.
+     */
+    private boolean isInForeground=false;
+    /**
+     * True while stories_DataLoaded waits for an image, including its single retry.
+     */
+    private boolean isImageLoading=false;
+    /**
+     * True while the share dialog is shown, so returning from a share target keeps the bar paused.
+     */
+    private boolean isShareDialogOpen=false;
+    /**
+     * True when onCreate received saved state, meaning this run was already counted as started.
+     */
+    private boolean isRestored=false;
+    /**
      * Story id as text, appended to the analytics event names for start and completion.
      */
     String id = "";
@@ -108,16 +129,74 @@
         // completion listener uses Pref.
         findView();
         setData();
+        // The saved index needs storyList, and must be in count before sagment_init's delayed
+        // task reads it.
+        restoreStoryIndex(savedInstanceState);
         sagment_init();
         setClicks_Listeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground=true;
+        resumeIfViewable();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stories must not advance, or reach the end-of-run handling, while nobody sees them.
+        isInForeground=false;
+        if (segmentedProgressBar!=null){
+            segmentedProgressBar.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the story index is kept; the image is loaded again for it after recreation.
+        outState.putInt(KEY_STORY_INDEX, count);
+    }
+
+    /**
+     * Continues a recreated activity at the story that was on screen. An index that no longer fits
+     * the list leaves count at the first story.
+     */
+    private void restoreStoryIndex(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        isRestored=true;
+        if (storyList==null){
+            return;
+        }
+        int savedIndex=savedInstanceState.getInt(KEY_STORY_INDEX, 0);
+        if (savedIndex>=0 && savedIndex<storyList.size()){
+            count=savedIndex;
+        }
+    }
+
+    /**
+     * Resumes the bar only when the story can really be watched: the activity is in the
+     * foreground, no image is loading and the share dialog is closed.
+     */
+    private void resumeIfViewable() {
+        if (segmentedProgressBar!=null && isInForeground && !isImageLoading && !isShareDialogOpen){
+            segmentedProgressBar.resume();
+        }
+    }
+
     private void setClicks_Listeners() {
         try {
             segmentedProgressBar.resume();
             id = String.valueOf(mApp.getKnowItClass().getId());
-            Utils.analytics(pixsterStoriesActvity.this, "story_start" + id);
-            Log.wtf("Fasting Stories", "story_start" + id);
+            // A recreated activity continues the run that was already counted as started.
+            if (!isRestored){
+                Utils.analytics(pixsterStoriesActvity.this, "story_start" + id);
+                Log.wtf("Fasting Stories", "story_start" + id);
+            }
             segmentedProgressBar.setCompletedSegmentListener(new CompletedSegmentListener() {
                 @Override
                 public void onSegmentCompleted(int completedSegment) {
@@ -471,17 +550,22 @@
                     // dismiss() does not invoke the cancel listener, so the bar is resumed here. A
                     // back press or an outside touch cancels, and resumes through the listener
                     // below.
-                    segmentedProgressBar.resume();
+                    isShareDialogOpen=false;
+                    resumeIfViewable();
                     shareFastDialog.dismiss();
                 }
             });
             shareFastDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    segmentedProgressBar.resume();
+                    isShareDialogOpen=false;
+                    resumeIfViewable();
                     Log.d(Utils.TAG, "onCancel: shareFastDialog :");
                 }
             });
+            // Set only once nothing can fail anymore, so a dialog that never shows cannot keep
+            // the bar paused.
+            isShareDialogOpen=true;
             shareFastDialog.show();
         } catch (Exception e) {
             Log.d(Utils.TAG, getClass() + " :  open_share_dialog : " + e.getMessage());
@@ -595,9 +679,11 @@
             final Handler handler = new Handler();
             progress_circular.setVisibility(View.VISIBLE);
             segmentedProgressBar.pause();
+            isImageLoading=true;
             iv_share.setVisibility(View.GONE);
             // The bar stays paused until the image is ready or a retry has failed, so a slow load
-            // does not use up the segment's 3000 ms.
+            // does not use up the segment's 3000 ms. It also stays paused while the activity is in
+            // the background; onResume picks it up then.
             Glide.with(pixsterStoriesActvity.this).load(storyList.get(count).getUrl()).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -618,7 +704,8 @@
                         });
                     } else {
                         isRetried=false;
-                        segmentedProgressBar.resume();
+                        isImageLoading=false;
+                        resumeIfViewable();
                     }
                     // Returning false leaves failure handling to Glide, just as returning false
                     // below lets Glide set the loaded image into iv_showImage.
@@ -629,7 +716,8 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     Log.d("test_stories","onResourceReady");
                     isRetried=false;
-                    segmentedProgressBar.resume();
+                    isImageLoading=false;
+                    resumeIfViewable();
                     progress_circular.setVisibility(View.GONE);
                     iv_share.setVisibility(View.VISIBLE);
                     // Records this image's URL, which enables the share button for it.
